The music list shows every track it is given, and the only way to find one is to scroll. A screen with a long list has no means of narrowing it by name. Let a screen hand the adapter a search text, so that only tracks whose name contains every typed word remain, ignoring case and word order, with the matching parts of the name emphasised. The search must survive a data update, and the selected track must stay selected while hidden. Screens also need to tell a search without matches from an empty list. Without a search text, nothing changes.

The adapter has one list, musicList, and the RecyclerView sees it directly. getItemCount returns musicList.size, and onBindViewHolder binds musicList[position]. Whatever goes into the constructor or updateData is therefore exactly what appears as rows. Nothing stands between the data and the rows where a search could act.

A screen could filter the list itself and pass the result to updateData, because that function accepts any list. I decide against this for two reasons. SelectMusicActivity and MusicListFragment both drive this adapter through updateData, so each would need its own copy of the matching rule. The screen also could not emphasise the matching part of a name, since the name is written into tvMusicName inside bind. The adapter is the one place that knows both the tracks and how their names are drawn.

I keep musicList as the complete list and put a second list, shownMusic, beside it for the rows. getItemCount and onBindViewHolder both switch to shownMusic. They have to move together: if the count came from one list and the items from the other, RecyclerView would ask for positions that do not exist, or would leave tracks out.

When there is no search, shownMusic is the same list object as musicList, not a copy. This matters for compatibility. The adapter currently keeps a reference to the caller's list, so a caller that changes that list in place and then triggers a redraw sees its changes. A copy would quietly break that. While a search is active, shownMusic is a filtered result, so an in-place change only appears after updateData or a different search text. The comment on the field says so.

The search text enters through a public property, nameFilter, in the same style as selectedMusic, which also has a setter that redraws. The setter splits the text on whitespace and drops the empty pieces, which leaves filterWords. A track is shown when its name contains every one of those words. I prefer this to matching the whole text as one substring, because people often remember two words of a title but not their order.

Take three tracks named "Piano in the Rain", "Rainy Day" and "Summer Piano". Today getItemCount returns 3 and all three are bound, whatever the user is looking for. With nameFilter set to "rain piano", filterWords holds "rain" and "piano". Only "Piano in the Rain" contains both, so getItemCount returns 1 and position 0 binds that track. With "rain" alone, the first two tracks remain, in their existing order, because filter preserves order.

The setter returns early when the new text produces the same words as before. If the user types "rain" and then a space, the text becomes "rain " but the words are still just "rain", so there is no reason to rebuild the list and redraw the rows. The property still stores the text exactly as given, so reading nameFilter returns what the screen last set. A text made only of spaces produces no words and therefore shows every track.

For emphasis, bind passes the name through markMatches, which returns a SpannableString with a bold StyleSpan over each occurrence of each word. In "Piano in the Rain" with the words "rain" and "piano", the spans cover 13 to 17 and 0 to 5, with the end index exclusive. When there are no words, the function returns the name it received, so tvMusicName gets the same value as today. If two words overlap in the name, their bold spans overlap as well, and the result is still simply bold.

Both the match and the highlight use the standard contains and indexOf with ignoreCase set to true, on the unchanged name. Lowercasing the name first and searching in the result would be riskier, because lowercasing can change the length of some strings, for example with a dotted capital I. Indices found in the lowercased text could then miss the right characters in the displayed name. The search loop continues from the end of the previous match, and since empty words are dropped in the setter, every step moves forward and the loop ends.

A track may lack a name, and I do not want a search to fail on one. The filter treats a missing name as an empty string, so such a track is hidden as soon as there is a search word and shown otherwise. markMatches returns a null name as null, which is what the TextView would receive today.

updateData has to apply the current search to the new list before it notifies. MusicListFragment calls it with a favourites list and with a new list, and a user who is searching probably expects the search to remain when the content changes. With nameFilter at "rain" and an update to "Rainy Day" and "Sunset", today's code shows two rows, while the new code shows only "Rainy Day". A screen that wants a fresh start sets nameFilter to an empty string. With no search, updateData shows the whole new list as it does now.

The selection needs no new logic, only a clear rule. selectedMusic holds the track itself rather than a position, so hiding its row neither clears it nor moves the highlight to a neighbour. When the search is cleared, the row is bound again and the highlight returns. I extend the comment on selectedMusic to state this, because a screen might otherwise assume that a hidden track has been deselected.

A screen that shows a message for an empty result cannot rely on itemCount alone. Zero rows can mean that no tracks were supplied, or that the search excluded all of them, and those two cases call for different messages. hasNoMatches returns true only when musicList has tracks and shownMusic has none. For an empty musicList it returns false, with or without a search. Since notifyDataSetChanged still does the redraw, I leave diffing out: it is a separate concern and would make the selection and search harder to reason about together.

Tests should pin the count and the order for one word, for two words in reverse order, for different case, and for a text made only of spaces. They should also check that updateData keeps the search, that selectedMusic survives being filtered out, and that hasNoMatches separates an empty list from a search that finds nothing. One more should check that without a search the adapter still reads the caller's own list object. The span positions are worth a test on a name that contains the same word twice. What remains to check by eye is that the row layout does not already draw the name in bold, since the emphasis would then be lost.

@@ -1,11 +1,17 @@
 /*
  * RecyclerView adapter listing music tracks, each row showing the name, duration, download state
  * and a highlight when it is the selected track. Row taps, download-view taps and delete-icon taps
- * go outward through MusicActionListener and the onMusicSelected lambda. Changing selectedMusic or
- * calling updateData redraws every row through notifyDataSetChanged.
+ * go outward through MusicActionListener and the onMusicSelected lambda. Setting nameFilter narrows
+ * the rows to tracks whose name contains every search word and marks those words in bold. Changing
+ * selectedMusic, changing the search words or calling updateData redraws every row through
+ * notifyDataSetChanged.
  */
 package app.ui.music
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +27,15 @@
     RecyclerView.Adapter<MusicListAdapter.MusicViewHolder>() {
 
     private var musicList: List<RemoteMusicModel> = musicModels
+    // The rows on screen. Without search words this is musicList itself, not a copy; with search
+    // words it is a filtered list that is rebuilt by updateData and by nameFilter.
+    private var shownMusic: List<RemoteMusicModel> = musicModels
+    // The non-empty words of nameFilter.
+    private var filterWords: List<String> = emptyList()
     private var listener: MusicActionListener? = null
     /**
      * Setting this rebinds all rows, so the old row loses selectColor and the new one gains it in
-     * the same pass.
+     * the same pass. The track stays selected while nameFilter hides its row.
      */
     var selectedMusic: RemoteMusicModel? = null
         set(value) {
@@ -33,6 +44,21 @@
         }
     var onMusicSelected: ((musicModel: RemoteMusicModel) -> Unit)? = null
 
+    /**
+     * Search text typed by the user. A track is shown when its name contains every word of it, in
+     * any order and ignoring case. An empty or blank text shows all tracks.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            val words = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            // An extra space while typing leaves the words as they were, so nothing to redraw.
+            if (words == filterWords) return
+            filterWords = words
+            refreshShownMusic()
+            notifyDataSetChanged()
+        }
+
     fun setListener(listener: MusicActionListener) {
         this.listener = listener
     }
@@ -44,18 +70,61 @@
     }
 
     override fun onBindViewHolder(holder: MusicViewHolder, position: Int) {
-        holder.bind(musicList[position])
-    }
-
-    override fun getItemCount(): Int = musicList.size
-
-    /**
-     * Swaps the list wholesale with no diffing; every visible row is rebound.
+        holder.bind(shownMusic[position])
+    }
+
+    override fun getItemCount(): Int = shownMusic.size
+
+    /**
+     * True when there are tracks but nameFilter hides all of them; false for an empty list.
+     */
+    fun hasNoMatches(): Boolean = musicList.isNotEmpty() && shownMusic.isEmpty()
+
+    /**
+     * Swaps the list wholesale with no diffing; every visible row is rebound. The current
+     * nameFilter stays in force and is applied to the new list.
      */
     fun updateData(newModels: List<RemoteMusicModel>, mode: Int) {
         musicList = newModels
+        refreshShownMusic()
         displayMode = mode
         notifyDataSetChanged()
+    }
+
+    private fun refreshShownMusic() {
+        shownMusic = if (filterWords.isEmpty()) {
+            musicList
+        } else {
+            musicList.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(item: RemoteMusicModel): Boolean {
+        val name = item.getName().orEmpty()
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word in bold, or the name as it is
+     * when there is no search.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) return name
+
+        val marked = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
     }
 
     inner class MusicViewHolder(val binding: MusicInfoItemBinding) :
@@ -82,7 +151,7 @@
             updateItemState(binding, item)
 
             // Display music name
-            binding.tvMusicName.text = item.getName()
+            binding.tvMusicName.text = markMatches(item.getName())
 
             // Display duration
             binding.tvMusicDuration.text = TimeUtils.formatDuration(((item.duration ?: 1f) * 1000).toInt())
